While a dial push to the watch is running, the customisation screen can be dismissed by releasing any key. The user then loses the progress bar and never sees the result message. The swatches and pick buttons also keep responding during the push.

Keep the screen open and its controls inactive, visibly so, from the first sign of a push until it ends; the toolbar back arrow should be inactive too. The result toast and the automatic close stay as they are. If the watch falls silent for about half a minute, the screen must become usable and closable again, so nobody gets stuck.

The screen already has the idea of refusing to close. `onKeyUp` calls `finish()` only when `exitBlocked` is false, and the field's own comment says that key releases no longer finish the activity while it is true. However, the field starts as false, and neither the `DIAL_SEND_START` branch nor the `DIAL_SEND_PROGRESS` branch of `onGetEvent` sets it. The start branch only writes a log line, so a push in progress has no effect on whether the screen can be left.

This matters because of what closing does. `onDestroy` calls `unregisterEventBus(this)`, so once the activity is gone it no longer receives `DIAL_SEND_END`. That branch is where the result toast comes from. The push itself probably continues elsewhere, but the user who touched a key has lost both the progress bar and the message about success or failure. The key does not even have to be back, because the handler makes no distinction by `keyCode`.

Take a concrete sequence: `DIAL_SEND_START` arrives, then `DIAL_SEND_PROGRESS` with data 40, and then the user releases a key. Under the present lines `exitBlocked` is still false, so `finish()` runs and the screen closes with the bar at 40. Under the new lines the start event has set `exitBlocked` to true, so the call to `finish()` is skipped and the screen stays. When `DIAL_SEND_END` arrives with data true, the success toast appears and the screen closes by itself, as it does now.

The smallest fix would set the flag to true in the start branch and to false in the end branch. I don't think that is enough, for two reasons. The first is that this activity can be created while a push is already under way, for example after a configuration change, and then it never receives the start event. So I treat a progress event as evidence of a running push as well, and both branches call the same function, `onPushActive`.

The second reason is more serious. A watch can go out of range or run out of battery, and nothing in this handler guarantees that an end event follows. With a plain flag, the user would face a screen that ignores back indefinitely, which is worse than the present behaviour. The block therefore needs a limit, and I measure it from the last push event rather than from the start, because a large dial image over a slow link may legitimately take several minutes.

I implement that limit with a `Handler` on the main looper and one `Runnable` kept in a field. Each start or progress event removes the pending callback and posts it again with a delay of 30,000 milliseconds. Suppose the start event comes at second 0, progress 40 comes at second 12, and then nothing follows. The callback runs at about second 42 and releases the screen, so a key release at second 45 closes it. If progress had continued, the deadline would have kept moving.

The length of 30 seconds is a judgement. It should be well above the normal gap between two progress events, which I expect to be short, though I can't derive that from the code here. If the value turns out too small for some watch, the damage is limited: the screen unlocks early, and the next progress event locks it again. It sits in a named constant, so adjusting it is easy.

Keys are only one of the ways to disturb a push. The toolbar back arrow is another, and its click behaviour is probably set up by the base class through the toolbar initialisation. I don't want to replace a listener I don't own, so I disable the view instead. A disabled view does not dispatch clicks, and enabling it again restores whatever listener it had. The same treatment works for `localPick` and `albumPick`, which would otherwise put another screen in front of the progress bar.

The colour swatches need a different approach. Setting `isEnabled` to false on the `RecyclerView` would not stop its item views from receiving clicks. The item click listener is the single place where a tap changes the selection, so I return from it early while `exitBlocked` is true. The return comes before `mList.map` clears the old selection, so a tap on position 3 during a push leaves the previously highlighted swatch as it was.

Ignoring input silently can look like a frozen application, so the locked controls are also drawn at reduced alpha. That covers the two pick buttons, the back arrow and the swatch row. I considered a toast for a key release during the push, but it would need a new translated string resource outside this class. The dimmed controls next to a moving progress bar should carry the message well enough.

In the end branch, the release comes before the cast of `event.data` to Boolean. The existing comment there says that the cast throws for any other type, and in that case the final `finish()` is never reached. With the release first, even a malformed end event leaves the user with a screen that can be closed. For a well-formed event the order makes no visible difference, since the activity finishes immediately afterwards.

The delayed callback holds a reference to the activity, so it has to be removed in `onDestroy`. I do that after `unregisterEventBus(this)`, so that no later event can arm the timer again. Without the removal, a destroyed activity would be retained for up to 30 seconds, and the callback would then touch its views. The flag, the timer and the views are all handled on the main thread, because the subscriber uses `ThreadMode.MAIN`, so no synchronisation is needed.

Some behaviour stays deliberately as it is. Outside a push, any key release still closes the screen, and `onKeyUp` still returns true in every case. The home key and the recent-apps view are outside the scope, since they do not finish the activity. `TaskDispatcher2` casts its `secondary` field to `DiaChildCustomActivity`; that code is unaffected, because the class name and its public members do not change, and everything I add is private.

A test should post a start event, send a key release and check that the activity is not finishing, then post an end event and check that it is. A second test should begin with a progress event alone and expect the same lock. A third should advance the main looper past 30 seconds without any event and check that the buttons are enabled and that a key closes the screen. It is also worth checking that a progress event at second 20 moves the release to second 50, and that a swatch tap during the lock leaves the selection unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -37,12 +39,34 @@
 class DiaChildCustomActivity: BaseActivity<ActivityCustomDiaChildBinding>() {
     companion object{
         const val DEFAULT_FLAG=0
-    }
-
-    /**
-     * Checked by onKeyUp: while true, key releases no longer finish the activity.
+
+        /**
+         * Longest silence, in milliseconds, after a dial push event before the push counts as
+         * stalled and the screen is released again.
+         */
+        private const val PUSH_STALL_TIMEOUT_MS = 30_000L
+
+        /**
+         * Alpha of the controls that do not react while a dial push is running.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * True while a dial push is running. Checked by onKeyUp: while true, key releases no longer
+     * finish the activity. The colour swatches ignore taps for the same time.
      */
     private var exitBlocked = false
+
+    private val pushStallHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when no push event has arrived for PUSH_STALL_TIMEOUT_MS, e.g. because the watch went
+     * out of range and the end event never comes; the user must still be able to leave.
+     */
+    private val pushStallRunnable = Runnable {
+        releasePushLock()
+    }
 
     override fun getLayoutId(): Int = LayoutIds.activity_custom_dia_child
 
@@ -83,6 +107,10 @@
         // redrawn; e.g. tapping position 3 leaves isSelect true only on the blue entry and passes
         // 3 to ChildDialFontColor.
         adapter.setOnItemClickListener { adapter1, view, position ->
+            // The colour must not change under a dial that is already being pushed.
+            if (exitBlocked) {
+                return@setOnItemClickListener
+            }
             mList.map {
                 it.isSelect = false
             }
@@ -202,6 +230,8 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus(this)
+        // After unregistering, so that no further event can start the timer again.
+        pushStallHandler.removeCallbacks(pushStallRunnable)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -210,7 +240,10 @@
         val `object` = event.type
         if (`object` == "DIAL_SEND_START") {
             LogUtils.log("表盘推送开始")
+            onPushActive()
         } else if (`object` == "DIAL_SEND_END") {
+            // Released before data is read, so a malformed end event cannot keep the screen locked.
+            releasePushLock()
             mBind.progressBar.visibility = View.GONE
             // data must be a Boolean for the end event and an Int for progress, because the casts
             // throw otherwise; the screen closes after both success and failure.
@@ -221,6 +254,8 @@
             }
             finish()
         } else if (`object` == "DIAL_SEND_PROGRESS") {
+            // Also locks here, because a screen created during a push never gets the start event.
+            onPushActive()
             var progress = event.data as Int
             LogUtils.log("表盘推送进度  1 $progress")
             // The value goes straight to the ProgressBar, so it is read against that bar's max.
@@ -230,8 +265,50 @@
 
 
     /**
+     * Called for every sign of a running dial push: locks the screen if it is not locked yet and
+     * restarts the stall timer, so the timeout counts from the latest event.
+     */
+    private fun onPushActive() {
+        pushStallHandler.removeCallbacks(pushStallRunnable)
+        pushStallHandler.postDelayed(pushStallRunnable, PUSH_STALL_TIMEOUT_MS)
+        if (!exitBlocked) {
+            setPushLock(true)
+        }
+    }
+
+    /**
+     * Ends the lock, either because the push is over or because it has stalled. A progress event
+     * that arrives after a stall locks the screen again.
+     */
+    private fun releasePushLock() {
+        pushStallHandler.removeCallbacks(pushStallRunnable)
+        setPushLock(false)
+    }
+
+    /**
+     * Switches exitBlocked together with the controls that would leave or cover this screen. The
+     * swatch row is only dimmed here; its click handler checks exitBlocked itself, because
+     * disabling a RecyclerView does not disable its items.
+     */
+    private fun setPushLock(locked: Boolean) {
+        exitBlocked = locked
+        val controlAlpha = if (locked) LOCKED_ALPHA else 1f
+        val controls = listOf<View>(
+            mBind.localPick,
+            mBind.albumPick,
+            mBind.includeToolbar.toolbarBack
+        )
+        controls.forEach {
+            it.isEnabled = !locked
+            it.alpha = controlAlpha
+        }
+        mBind.rvDialScale.alpha = controlAlpha
+    }
+
+    /**
      * Returns true for every key release, so none reaches default handling; with exitBlocked
-     * false, any key closes the screen, not only back.
+     * false, any key closes the screen, not only back. During a dial push the release is
+     * swallowed and the screen stays open.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (!exitBlocked) {
